The settings screen cannot cope with a stored list setting that no longer matches an entry. If the saved refresh interval, map type or log level is missing from its value array, opening the screen throws, so the user cannot choose a valid value there. The screen should open anyway, show the unmatched value as it stands, leave the list with nothing checked, and let any entry be picked normally. An interval that is not a whole number must not break the screen or replace the interval in use. Settings that match an entry must behave as they do today.

The three list settings all follow the same pattern. The code loads a label array and a value array, finds the position of the current value with `indexOfFirst`, and uses that position twice: once to read the label for the summary and once in `setValueIndex` for the checked item. Nothing checks the position in between. `indexOfFirst` returns -1 when no element matches, so an unmatched value leads directly to `keys[-1]`, which throws an `ArrayIndexOutOfBoundsException`.

The value arrays are resources, and they can change between releases while a stored value stays on the device. Renaming a map type or dropping an interval is enough to leave a value with no entry. The exception is raised in `onCreatePreferences`, so the user loses the whole screen, including the list that would let them choose a valid value. That makes this more serious than a wrong summary.

Take a refresh interval whose value array is "30" and "60", with "45" stored. Under the present lines the lookup gives -1 and the summary assignment throws before `setValueIndex` is reached. Under the new lines the summary becomes "45", the list has no checked item, and the screen opens. With "60" stored, both versions find position 1, show the second label and call `setValueIndex(1)`, so the ordinary case is the same.

The lookup is repeated for each setting in `onCreatePreferences` and again in the matching branches of `onSharedPreferenceChanged`. Adding a check to every copy would mean writing the same decision six times, and the copies could easily drift apart. I prefer one private function, `showSelection`, which takes the preference, the two array ids and the current value. Both the initial build and the change callback then treat an unmatched value in the same way. The shared `keys` and `values` variables, which are reassigned from one setting to the next, are no longer needed either.

One alternative is to fall back to the first entry. I reject it because `setValueIndex(0)` would replace the user's setting with something they never chose, merely because they opened the screen. It would also hide the fact that the stored value is out of date. Showing the raw value is less polished than a label, but it is honest and needs no new text resource. The user can see what is in force and decide whether to change it.

The map type needs more care, because its starting selection comes from `MainPrefs.mapType` and not from the preference's own value. If I only set the summary for an unmatched map type, the preference could still hold some other, valid value. The list would then show that value as checked while the summary said something else. Worse, choosing the checked entry would not count as a change, so the callback would not run and `MainPrefs.mapType` would keep the outdated value.

For that reason the unmatched branch also assigns `preference.value = current`. `ListPreference` accepts a value outside its entries and simply reports no selected index, so nothing is checked and every entry the user picks is a real change. For the map type this means the value in `MainPrefs` is stored in the preference too, which is what `setValueIndex(tileIndex)` already does for a matched value. For the other two settings the value comes from the preference itself, so the assignment changes nothing.

Suppose `MainPrefs.mapType` is "old" while the value array holds "a" and "b", and the preference itself holds "a". Today `tileIndex` is -1 and `keys[tileIndex]` throws. With the new lines the summary is "old", the preference holds "old", and nothing is checked. If the user picks "a", the preference changes from "old" to "a", the "map_type" branch shows the first label, and `MainPrefs.mapType` becomes "a".

There is also the case of no current value at all, which happens if a preference has no stored value and no default. Today that gives -1 as well and throws. There is nothing sensible to show in that situation, so `showSelection` returns early and leaves the preference as the resource defines it. The same early return covers a preference that was not found, which the present safe calls already skip when they set the summary and selection.

The refresh interval has a second weak point in the callback. Once an unmatched value no longer throws at the summary, execution reaches `refreshInterval?.value!!.toInt()`, and a value such as "fast" would throw a `NumberFormatException` there. I use `toIntOrNull` and assign `MainPrefs.refreshInterval` only when there is a number, so "fast" leaves the interval in use alone. An unmatched "45" is still a usable interval and is copied as 45. A missing preference or a missing value, which the `!!` turns into an exception today, now also leaves the interval alone.

I do not apply the same filter to the other two branches. The map type and the log level are plain strings when they are copied into `MainPrefs`, so no conversion can fail at that point. `Level.toLevel` already falls back to DEBUG for a name it does not know, as the comment there says. Refusing to copy an unmatched value would make the summary and `MainPrefs` disagree, which is exactly what I want to avoid. The assignments with `!!` in those branches therefore stay as they are.

Calling `showSelection` from within the change callback is no riskier than the present calls to `setValueIndex`. By the time the callback runs for a choice made in the dialog, the preference already holds the new value, so assigning the same value again is not a change and does not store anything. During the initial build, the three selections are handled before the step that sets the change listener, so copying an unmatched map type into the preference does not trigger this fragment's callback.

The comments have to follow the behaviour. The positional example for the two arrays belongs with the shared function, since the lookup happens only there. The opening description should say what happens to a value with no entry, and that an interval which is not a whole number is not copied to `MainPrefs`. The remark about the map type coming from `MainPrefs` remains true and stays beside its call.

A test should open the screen once for each list setting with a value outside its array, and check that the summary equals the raw value and that no entry is selected. For the map type it should also pick an entry afterwards and check that both the summary and `MainPrefs.mapType` follow, starting from a preference that held that same entry before. Two callback cases matter for the interval: "45" must arrive as 45, and "fast" must leave the previous number in place. A matched value for each setting should confirm the label and the checked position.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen built from an XML resource and keeps the three list settings'
  * summaries showing the readable label that matches the stored value. Each label array and value
- * array is matched by position, so the index of a value picks its label. After the screen is
+ * array is matched by position, so the index of a value picks its label. A value that has no entry
+ * in its list is shown as it stands and leaves the list without a checked item. After the screen is
  * built, the fragment listens to the default SharedPreferences and copies each changed setting it
- * knows into MainPrefs. A log level change also resets the logback root logger's level. The
+ * knows into MainPrefs, except a refresh interval that is not a whole number. A log level change
+ * also resets the logback root logger's level. The
  * listener is added in onCreatePreferences and removed in onDestroy.
  */
 package com.selrivio.trackingm.engine.ui.fragment
@@ -45,54 +47,59 @@
         mapType = findPreference<Preference>(getString(R.string.map_type)) as? ListPreference
         logLevel = findPreference<Preference>(getString(R.string.log_level)) as? ListPreference
 
-        // keys holds the shown labels and values the stored strings; if values[2] equals the
-        // current value, keys[2] becomes the summary.
-        var keys = resources.getStringArray(R.array.refresh_interval_keys)
-        var values = resources.getStringArray(R.array.refresh_interval_values)
-
         // Summary and SelectedPosition for refreshIntervalPref
-        refreshInterval?.run {
-            summary = keys[values.indexOfFirst { it == refreshInterval?.value }]
-        }
-
-        refreshInterval?.run {
-            // Writes back values[index], the entry already stored, so the list's checked item
-            // matches the summary.
-            setValueIndex(values.indexOfFirst { it == refreshInterval?.value })
-        }
+        showSelection(refreshInterval, R.array.refresh_interval_keys, R.array.refresh_interval_values)
 
         // Summary and SelectedPosition for mapType
-        keys = resources.getStringArray(R.array.osm_map_type_keys)
-        values = resources.getStringArray(R.array.osm_map_type_values)
-
         // The map type's starting selection comes from MainPrefs.mapType, not from the
         // preference's own stored value, so the list shows whatever MainPrefs holds.
-        val tileIndex = values.indexOfFirst { it == MainPrefs.mapType }
-
-        mapType?.run {
-            summary = keys[tileIndex]
-        }
-
-        mapType?.run {
-            setValueIndex(tileIndex)
-        }
+        showSelection(
+                mapType,
+                R.array.osm_map_type_keys,
+                R.array.osm_map_type_values,
+                MainPrefs.mapType
+        )
 
         // Summary and selectedPosition for logLevelPref
-        keys = resources.getStringArray(R.array.log_level_keys)
-        values = resources.getStringArray(R.array.log_level_values)
-
-        logLevel?.run {
-            summary = keys[values.indexOfFirst { it == logLevel?.value }]
-        }
-
-        logLevel?.run {
-            setValueIndex(values.indexOfFirst { it == logLevel?.value })
-        }
+        showSelection(logLevel, R.array.log_level_keys, R.array.log_level_values)
 
         // Set the preference changeListener
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Registered only after the three fields are set, because the callback reads them.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Shows the current value of a list setting as its summary and as the list's checked item.
+     * The two arrays are matched by position: if values[2] equals current, labels[2] becomes the
+     * summary. A value without an entry, for example one saved before the arrays changed, is shown
+     * as it stands, and the list has no checked item until the user picks one. Without a current
+     * value the preference stays as the resource defines it.
+     */
+    private fun showSelection(
+            preference: ListPreference?,
+            labelsId: Int,
+            valuesId: Int,
+            current: String? = preference?.value
+    ) {
+        if (preference == null || current == null) {
+            return
+        }
+
+        val labels = resources.getStringArray(labelsId)
+        val values = resources.getStringArray(valuesId)
+        val index = values.indexOfFirst { it == current }
+
+        if (index >= 0) {
+            preference.summary = labels[index]
+            // Selects the entry that the summary names, so the checked item matches it.
+            preference.setValueIndex(index)
+        } else {
+            preference.summary = current
+            // The preference must hold the unmatched value too. If it kept another, valid value,
+            // picking that entry would not count as a change and would never reach MainPrefs.
+            preference.value = current
+        }
     }
 
     override fun onDestroy() {
@@ -105,29 +112,23 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
 
-        var keys: Array<String>
-        var values: Array<String>
-
         // These literal keys must equal the strings used with findPreference above; changes to any
         // other key are ignored.
         when (key) {
 
             "refresh_interval" -> {
 
-                keys = resources.getStringArray(R.array.refresh_interval_keys)
-                values = resources.getStringArray(R.array.refresh_interval_values)
-
-                refreshInterval?.run {
-                    summary = keys[values.indexOfFirst { it == refreshInterval?.value }]
-                }
-
-                refreshInterval?.run {
-                    setValueIndex(values.indexOfFirst { it == refreshInterval?.value })
-                }
+                showSelection(
+                        refreshInterval,
+                        R.array.refresh_interval_keys,
+                        R.array.refresh_interval_values
+                )
 
                 // The interval is stored as a string, so it is parsed to Int here; a value such as
-                // "30" becomes 30.
-                MainPrefs.refreshInterval = refreshInterval?.value!!.toInt()
+                // "30" becomes 30. A value that is not a whole number leaves MainPrefs as it is.
+                refreshInterval?.value?.toIntOrNull()?.let {
+                    MainPrefs.refreshInterval = it
+                }
             }
 
             "show_push_notify" -> {
@@ -158,23 +159,11 @@
 
             "map_type" -> {
 
-                keys = resources.getStringArray(R.array.osm_map_type_keys)
-                values = resources.getStringArray(R.array.osm_map_type_values)
-
                 // Prints the new value to standard output.
                 println("Map Type: ${mapType?.value}")
 
-                // For values ["a", "b"] and a chosen value "b", mapTypeIndex is 1, so keys[1] becomes
-                // the summary.
-                var mapTypeIndex = values.indexOfFirst { it == mapType?.value }
-
-                mapType?.run {
-                    summary = keys[mapTypeIndex]
-                }
-
-                mapType?.run {
-                    setValueIndex(mapTypeIndex)
-                }
+                // Here the preference's own value is the new one, so MainPrefs is not consulted.
+                showSelection(mapType, R.array.osm_map_type_keys, R.array.osm_map_type_values)
 
                 // Copies the new map type into MainPrefs, the source used when the screen is next
                 // built.
@@ -183,16 +172,7 @@
 
             "log_level" -> {
 
-                keys = resources.getStringArray(R.array.log_level_keys)
-                values = resources.getStringArray(R.array.log_level_values)
-
-                logLevel?.run {
-                    summary = keys[values.indexOfFirst { it == logLevel?.value }]
-                }
-
-                logLevel?.run {
-                    setValueIndex(values.indexOfFirst { it == logLevel?.value })
-                }
+                showSelection(logLevel, R.array.log_level_keys, R.array.log_level_values)
 
                 // Level.toLevel turns the stored name into a logback level and falls back to DEBUG
                 // for a name it does not recognize.
